When a video's thumbnail can't be loaded, or its load is cleared, the playback notification is refreshed with no artwork at all, even if the image request was set up with an error or placeholder image. That image is handed to us and ignored, so the notification looks bare exactly where a stand-in was meant to appear. In both cases the notification should show the request's stand-in image as its artwork, whatever kind of drawable it is. If there is no such image, or it has no size of its own, the notification should appear without artwork as it does today.

The target refreshes the playback notification once a thumbnail request settles. When the load fails or is cleared, it builds a PlaybackNotificationInfo whose last argument is a literal null, so the notification comes up with the right entity and playing state but no picture. Both callbacks receive a Drawable from Glide, errorDrawable in one and placeholder in the other, and neither looks at it. A stand-in image configured on the request therefore never reaches the notification.

The drawable is the right source because Glide has already made the choice. For a failed load it passes the error image if there is one and otherwise falls back to the placeholder, and for a cleared load it passes the placeholder. Using what arrives means the request stays the only place where the stand-in is configured. The alternative would be to give this class a default image of its own, but that would add a second setting that could disagree with the first, and it would change what callers have to pass. VideoPlayService creates the target with just itself and the entity, and that call keeps working untouched.

The gap is one of types: the callbacks get a Drawable, while the notification info takes a Bitmap. I add a private static helper, toArtwork, that does the conversion, and both callbacks pass its result where they pass null now. It is static because it needs nothing from the service or the entity. The call sits inside the existing check that the entity is still the current one, so a late failure for an earlier video neither draws anything nor touches the notification. The play state check in front of it stays as it is too.

The common case is a BitmapDrawable, and there I return its own bitmap without copying. Handling only that case would be shorter, but stand-in images in Android apps are often vector or shape drawables, and those would silently keep producing an empty notification. For them the helper creates an ARGB_8888 bitmap at the intrinsic size and draws into it through a Canvas. That configuration keeps transparency, which matters for icon-like images. A tint set on a BitmapDrawable is not baked in by the direct route; I accept that, since a stand-in is normally a finished image.

Two inputs show the difference. If a load fails and errorDrawable is a BitmapDrawable holding a 96 by 96 bitmap, the notification info gets null today and will get that same bitmap. If a load is cleared and placeholder is a vector with an intrinsic size of 72 by 72, it also gets null today and will get a new 72 by 72 bitmap with the vector drawn in it.

Some inputs must still end in null. A request with no stand-in gives a null drawable, and the helper returns null straight away. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for sizes that are not positive, so the helper checks width and height first and returns null. Inventing a size for a plain colour would mean picking a number with nothing behind it, and a flat coloured square is hardly better than no artwork.

Drawing needs bounds on the drawable, and the request may hold on to that object and hand it out again. I therefore copy the bounds before setting them to the full bitmap and put them back afterwards. In the cleared case it might look tempting to keep the last good thumbnail instead of a stand-in, but Glide may reuse that bitmap once the load is cleared, so it must not be held past the callback. The placeholder is the safe choice, and I say so in a comment there.

The class comment currently states that a failed or cleared load passes a null bitmap, which stops being true, so it has to describe the stand-in and the remaining case without artwork. Whether the service's request currently sets an error or placeholder image still has to be checked; if it sets neither, the notification looks as it does now until one is configured.

A test should cover both callbacks with a current entity and a play state type other than 2. It should pin down that a BitmapDrawable yields its own bitmap, that a sized drawable of another kind yields a bitmap of its intrinsic size and gets its old bounds back, and that null and a ColorDrawable both yield null artwork. It should also check that updatePlaybackEntity still follows showForeground, and that a non-current entity triggers neither call even when a stand-in is supplied.

@@ -3,11 +3,16 @@
  * media-session update for one entity. Each of its three callbacks does the same thing: if the
  * player is not in play state type 2 and the entity is still the controller's current one, it
  * calls the service's showForeground and then updatePlaybackEntity. A failed or cleared load
- * passes a null bitmap, so the notification is still refreshed, just without artwork.
+ * uses the drawable Glide passes in, the request's error or placeholder image, as the artwork.
+ * If there is none, or it has no size of its own, the notification is still refreshed, just
+ * without artwork.
  */
 package com.prisario.gallery.module.video.play.service;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -46,7 +51,8 @@
         // Skipping non-current entities keeps a slow load for an earlier video from overwriting
         // the notification after playback has moved on.
         if (entity.equals(VideoPlayController.getInstance().getCurrentEntity())) {
-            service.showForeground(new PlaybackNotificationInfo(entity, VideoPlayController.getInstance().isPlaying(), null));
+            // Glide falls back to the placeholder here when the request has no error image.
+            service.showForeground(new PlaybackNotificationInfo(entity, VideoPlayController.getInstance().isPlaying(), toArtwork(errorDrawable)));
             service.updatePlaybackEntity(entity);
         }
     }
@@ -57,7 +63,9 @@
             return;
         }
         if (entity.equals(VideoPlayController.getInstance().getCurrentEntity())) {
-            service.showForeground(new PlaybackNotificationInfo(entity, VideoPlayController.getInstance().isPlaying(), null));
+            // Glide may reuse the loaded thumbnail from here on, so only the placeholder is safe
+            // to show.
+            service.showForeground(new PlaybackNotificationInfo(entity, VideoPlayController.getInstance().isPlaying(), toArtwork(placeholder)));
             service.updatePlaybackEntity(entity);
         }
     }
@@ -77,4 +85,31 @@
             service.updatePlaybackEntity(entity);
         }
     }
+
+    /**
+     * Turns the drawable Glide passes in when there is no thumbnail into notification artwork.
+     * Returns null when the request has no such drawable or when the drawable has no size of its
+     * own, as with a plain colour.
+     */
+    private static Bitmap toArtwork(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap artwork = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The request may hand out the same drawable again, so its bounds are put back after
+        // drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(artwork));
+        drawable.setBounds(previousBounds);
+        return artwork;
+    }
 }
